The white balance gains in the camera settings are always expressed relative to green. When the camera's response to the chosen white is stronger in red or blue than in green, that channel gets a gain below 1.0. A fully saturated pixel then no longer reaches full scale in that channel, and blown highlights take on a colour cast. Callers should be able to ask for settings in which no channel is attenuated, with the same white balance and the same colour matrix. Callers that ask for nothing must keep getting today's green-relative gains.

The gains come from one expression in `calculateCameraSettings`. It takes the camera's response to the target white, `productResult`, and builds a vector of green over red, a literal 1.0, and green over blue. Green is therefore the fixed reference whatever the light looks like. That is a sensible convention, and the comment above it says so, but nothing in the signature lets a caller choose another one.

The trouble starts when green is not the strongest channel. The existing comment uses a camera white of (0.5, 1.0, 0.8), which gives (2.0, 1.0, 1.25), and there every gain is at least 1.0. Take a warm light with a camera white of (1.25, 1.0, 0.5) instead. The present expression gives (0.8, 1.0, 2.0). A sensor pixel saturated at (1.0, 1.0, 1.0) becomes (0.8, 1.0, 2.0), and once the result is limited to full scale it is (0.8, 1.0, 1.0). That should be a neutral blown highlight, but it comes out cyan.

The cure is to scale all three gains by one common factor so that the smallest lands on 1.0. For the warm example I divide by 0.8 and get (1.0, 1.25, 2.5). The saturated pixel now reaches at least 1.0 in every channel and limits to plain white. The ratios between the gains are untouched, so mid-tones keep exactly the balance they have today. For (0.5, 1.0, 0.8) the smallest gain is already green's 1.0, so both conventions give (2.0, 1.0, 1.25).

I don't want to switch everyone to this silently. Dividing by 0.8 also makes the whole image 1.25 times brighter, and a caller that sets exposure separately has to know that. So it becomes a choice, expressed as a small enum, `GainNormalization`, with `GREEN` and `SMALLEST`. It goes in as a last parameter that defaults to `GREEN`, so existing three-argument calls still compile and mean the same. A boolean would be shorter, but at a call site a bare `true` says nothing about which gain is pinned, while the enum entries carry their own documentation.

Another possibility is to clamp each gain to at least 1.0 on its own. That is wrong for this purpose: the warm example would become (1.0, 1.0, 2.0), which changes the red to green ratio and shifts the white balance across the whole picture. Leaving it to callers to rescale the returned vector would work arithmetically, but every caller would have to rediscover the rule and its corner cases, and the place that knows how the gains are built is here.

The colour matrix needs no variant. `calculateCameraToSrgbTransformation` is called with a unit neutral because the balance is already in the gains, and it expects balanced camera RGB. A common factor on all gains leaves balanced RGB balanced, and since the matrix is linear the factor simply passes through as brightness. I'll extend the comment at that call to say this, because otherwise the next reader will reasonably wonder whether the normalisation should feed into the matrix too.

The arithmetic moves into a private helper, `calculateGains`, which computes the red and blue gains as now and picks a divisor. For `GREEN` the divisor is 1.0, and dividing a double by 1.0 returns the same value, so the default result is bit for bit what it is today. For `SMALLEST` the divisor is the least of the red gain, 1.0 and the blue gain. It can never exceed 1.0, so this option never darkens the image.

The corner that needs care is a response that is not positive. An extreme tint could probably push a channel of the computed white below zero. With a white of (-0.5, 1.0, 0.5) the red gain is -2.0, and dividing by it would turn green into -0.5 and blue into -1.0, which spoils two usable channels. So I only divide by the smallest gain when it is above zero and otherwise fall back to the green-relative values, here (-2.0, 1.0, 2.0). A NaN gain fails the same comparison and takes the same fallback. Such input is still bad, but the option makes it no worse.

The tests should pin a few things. With no fourth argument, and with `GREEN`, the gains equal the present values and green is exactly 1.0. With `SMALLEST` and a configuration whose red response exceeds green, the least gain is 1.0, and the red to green and blue to green ratios match the `GREEN` result within rounding.

Two more cases are worth having. One is a light where green is strongest, for which both options should agree exactly. The other compares the colour matrix between the two options for the same temperature and tint, and expects no difference, since that is the promise the extended comment makes.

@@ -7,12 +7,36 @@
 import kotlin.math.sqrt
 
 /**
+ * Selects which of the camera RGB gains is fixed at 1.0.
+ *
+ * The ratios between the gains do not depend on the choice, so the white balance is the same and
+ * only the overall brightness differs.
+ */
+internal enum class GainNormalization {
+    /**
+     * The green gain is 1.0. A channel that responds more strongly than green gets a gain below
+     * 1.0, which can tint saturated highlights.
+     */
+    GREEN,
+
+    /**
+     * The smallest gain is 1.0, so that no channel is attenuated and saturated pixels stay
+     * saturated. The image gets brighter whenever the red or blue gain would be below 1.0.
+     */
+    SMALLEST
+}
+
+/**
  * Calculates the camera RGB gains and the camera RGB to sRGB transformation for the given [cct].
+ *
+ * @param gainNormalization Which gain is fixed at 1.0. It affects the gains only, not the
+ * transformation.
  */
 internal fun calculateCameraSettings(
     colorConfiguration1: ColorConfiguration,
     colorConfiguration2: ColorConfiguration?,
-    cct: CCT
+    cct: CCT,
+    gainNormalization: GainNormalization = GainNormalization.GREEN
 ): CameraSettings {
     val (configuration1, configuration2) = orderConfigurations(
         colorConfiguration1.normalize(),
@@ -27,11 +51,10 @@
 
     val productResult = colorMatrix * cieXyz
 
-    // Gains are normalised to green: for camera white (0.5, 1.0, 0.8) the gains are (2.0, 1.0,
-    // 1.25).
-    val cameraNeutral = Vector3(productResult.y / productResult.x, 1.0, productResult.y / productResult.z)
+    val cameraNeutral = calculateGains(productResult, gainNormalization)
     // A unit neutral is passed because the white balance is already carried by the gains; this
-    // matrix expects balanced camera RGB.
+    // matrix expects balanced camera RGB. The normalisation scales all gains by a common factor,
+    // which keeps the RGB balanced, so the matrix does not depend on it.
     val cameraToSrgb = calculateCameraToSrgbTransformation(Vector3(1.0, 1.0, 1.0), colorConfiguration)
     return CameraSettings(cameraNeutral, cameraToSrgb)
 }
@@ -56,6 +79,33 @@
     // forward matrix into D50 XYZ.
     val colorOffset = configuration.forwardMatrix * cameraNeutralReductionDiagonal * reductionMatrix
     return xyzD50ToSRgb * colorOffset
+}
+
+/**
+ * Calculates the gains that turn [cameraWhite] into a neutral color.
+ *
+ * For camera white (0.5, 1.0, 0.8) the gains are (2.0, 1.0, 1.25) with either normalization. For
+ * (1.25, 1.0, 0.5) they are (0.8, 1.0, 2.0) when normalized to green and (1.0, 1.25, 2.5) when
+ * normalized to the smallest gain.
+ *
+ * @param cameraWhite The camera RGB response to the white point.
+ * @param normalization Which gain is fixed at 1.0.
+ * @return The red, green and blue gains.
+ */
+private fun calculateGains(cameraWhite: Vector3, normalization: GainNormalization): Vector3 {
+    val redGain = cameraWhite.y / cameraWhite.x
+    val blueGain = cameraWhite.y / cameraWhite.z
+
+    val divisor = when (normalization) {
+        GainNormalization.GREEN -> 1.0
+        GainNormalization.SMALLEST -> {
+            val smallestGain = minOf(redGain, 1.0, blueGain)
+            // Dividing by a negative gain would flip the sign of the valid channels, so the gains
+            // stay relative to green in that case.
+            if (smallestGain > 0.0) smallestGain else 1.0
+        }
+    }
+    return Vector3(redGain / divisor, 1.0 / divisor, blueGain / divisor)
 }
 
 /*
